On the store bucket screen, checkout is available as soon as a delivery address is selected, even when the store has no items left in the basket. A shopper can remove the last product, tap checkout and be taken to delivery options with an empty order. Checkout should be available only while an address is selected and this store has items on screen, and tapping it must never carry an empty list forward. An empty basket should also show in the total, in the error colour the screen uses for a missing address.

The checkout button has one condition today. The observer on `selectedPhoto` sets `isEnabled` to `photo != null`, and nothing in the basket observer that follows touches the button. The click handler filters `storeBucketItems` down to the current store and passes the result straight to `actionToDeliveryOptions`. So the screen checks where an order goes but never whether there is an order.

Take a selected address and a basket whose only item for store A has just been removed. Under the present code the photo is still non-null, so the button stays enabled. A tap filters the basket, gets an empty list and navigates with it. With the new behaviour the basket observer receives an empty `items`, `hasItems` becomes false, and `hasAddress && hasItems` gives false, so the button goes off. If two items for store A remain, both flags are true and the tap navigates with those two, as it does now.

The button therefore depends on two independent sources, `selectedPhoto` and `deliveryOptions`, and either can emit first. If each observer wrote `isEnabled` directly, the last one to run would win: a basket with items could switch checkout on with no address. I want each observer to record only its own fact and let one small function combine them. Then the order of arrival does not matter, and the rule is written in a single place.

I could instead recompute both facts from the current values of the two sources whenever something changes. That means running the store filter, and probably `toAdapterItems` too, a second time just to learn whether the list is empty, although the basket observer already holds that answer in `items`. Two private booleans are cheaper. They also tie the button to what the shopper sees, because `items` is exactly what goes to the adapter.

The cost of fields on a fragment is that they outlive the view. Coming back to this screen builds a new view on the same instance, and stale true values could enable checkout before the new observers have run. So the button setup resets both flags and applies the rule once. This closes a smaller gap as well: if `selectedPhoto` has never been given a value, its observer does not fire and the button keeps whatever state its layout gives it. After the reset it starts disabled and waits for both facts.

The list on screen comes from `deliveryOptions`, while the click sends `storeBucketItems`. They probably move together, but nothing here guarantees that they change at the same instant, so a fast tap could land while the button is still enabled and the second source is already empty. For that reason the click handler also checks the list it is about to send and does nothing when that list is empty. I treat a null value the same way. Today the `!!` throws there, and a basket that has not been loaded is simply one with nothing to check out.

A disabled button with no visible reason is awkward. When the address is missing, its text turns to `errorColor`, so the shopper knows what to fix. I want the total to do the same job for an empty basket, which needs no new wording or resources. Once the store has items again the total has to return to its normal look, and I should not assume that this is `shadowColor`. So I read `textColors` from the view before the observer is registered and put that back. Keeping the whole colour state list rather than a single colour preserves any variation by view state.

I considered leaving the screen automatically when the last item goes, but that takes a decision away from the shopper, and it would also fire when the basket is merely empty on arrival. I also considered requiring a card before checkout. The handler already passes `paymentRequired` on to the next screen, so payment is probably settled there, and I leave that rule alone.

Nothing changes for other code that holds this fragment. `ClickHandler3` takes the fragment as a constructor argument and casts to it, and the class name and its public members stay as they are. The new flags and the helper are private. The navigation arguments keep their names, and the store filter itself is the same, so a basket with matching items is sent on exactly as before.

A test should cover the four combinations of address and items and expect the button enabled only when both are present, with the two sources emitting in either order. It should also recreate the view after both were true and check that checkout starts off. A further case should hold items for store B only while the argument names store A: the button stays disabled and the total is in the error colour. The last should empty `storeBucketItems` while `deliveryOptions` still has an item, click, and expect no navigation.

@@ -4,8 +4,9 @@
  * state lives in a StoreBucketViewModel shared through Koin's sharedViewModel. Adapter callbacks
  * write counts to that view model, and the list and total are redrawn whenever its deliveryOptions
  * LiveData emits. Observers are bound to viewLifecycleOwner, so they stop when the view is
- * destroyed. Checkout applies the same store filter to storeBucketItems before navigating to
- * delivery options.
+ * destroyed. Checkout is offered only while an address is selected and the store has items on
+ * screen, and it applies the same store filter to storeBucketItems before navigating to delivery
+ * options. While the store has no items, the total is shown in the error colour.
  */
 package social.lemonade.ui.fragment
 
@@ -52,6 +53,13 @@
     private val shadowColor by lazy { ContextCompat.getColor(requireContext(), R.color.textColorShadowA50) }
 
     /**
+     * The two conditions for checkout. Each is written by its own observer, which then calls
+     * updateCheckoutEnabled, so it does not matter which LiveData emits first.
+     */
+    private var hasAddress = false
+    private var hasItems = false
+
+    /**
      * The adapter is built with the fragment, before any view exists. The callbacks touch only the
      * view model, and only when an item button fires.
      */
@@ -110,13 +118,24 @@
         binding.buttonCheckout.apply {
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             setPaddingDp(0f, 36f.px)
+            // The flags outlive the view, so every new view starts with checkout off until its
+            // own observers report an address and items.
+            hasAddress = false
+            hasItems = false
+            updateCheckoutEnabled()
             setOnClickListener {
                 // Values are read at click time. If storeBucketItems holds items from several
                 // stores, only those whose store id matches the argument are sent.
+                val storeItems = viewModel.storeBucketItems.value
+                    ?.filter { it.store?.id == viewModelDelegate.value.storeId }
+                    .orEmpty()
+                // The button follows deliveryOptions, so storeBucketItems may already be empty
+                // while the button is still enabled. An empty order is never sent on.
+                if (storeItems.isEmpty()) return@setOnClickListener
                 findNavController().navigate(
                     StoreBucketProductsFragmentDirections.actionToDeliveryOptions(
                         userInfo = viewModel.userInfo,
-                        storeBucketItems = viewModel.storeBucketItems.value!!.filter { it.store?.id == viewModelDelegate.value.storeId },
+                        storeBucketItems = storeItems,
                         city = viewModel.selectedAddress.value?.city,
                         photoUri = viewModel.selectedPhoto.value?.id,
                         paymentRequired = viewModel.paymentRequired.value
@@ -134,14 +153,25 @@
         viewModel.selectedPhoto.observe(viewLifecycleOwner) { photo ->
             binding.addressText.text = photo?.toAddressString() ?: getString(R.string.action_select_delivery_address)
             binding.addressText.setTextColor(if (photo == null) errorColor else shadowColor)
-            // Checkout is allowed only once a delivery address is selected.
-            binding.buttonCheckout.isEnabled = photo != null
-        }
+            hasAddress = photo != null
+            updateCheckoutEnabled()
+        }
+
+        // The total's own colours, kept so they can be put back once the store has items again.
+        val totalColors = binding.totalAmount.textColors
 
         // The store's items in the basket, and what they come to.
         viewModel.deliveryOptions.observe(viewLifecycleOwner) { basket ->
             val items = viewModel.toAdapterItems(basket.filter { it.store?.id == viewModelDelegate.value.storeId })
             adapter.updateItems(items)
+            hasItems = items.isNotEmpty()
+            updateCheckoutEnabled()
+            // An empty basket is marked in the error colour, like a missing address.
+            if (hasItems) {
+                binding.totalAmount.setTextColor(totalColors)
+            } else {
+                binding.totalAmount.setTextColor(errorColor)
+            }
             // Null cost counts as 0 and null count as 1. For example, items (2.5, count 2) and
             // (1.0, count null) give 6.0. The currency comes from the first item and is null for
             // an empty list.
@@ -169,4 +199,12 @@
         // enter transition starts with the screen already wired.
         requireActivity().startPostponedEnterTransition()
     }
+
+    /**
+     * Checkout is allowed only while a delivery address is selected and the store has at least one
+     * item on screen.
+     */
+    private fun updateCheckoutEnabled() {
+        binding.buttonCheckout.isEnabled = hasAddress && hasItems
+    }
 }
